Grouping a contact's actions into bundles resolves an action's mime type to a known group by searching for it anywhere inside the group string. A type that is only part of a group entry, a type that runs across a "|", or an empty type therefore lands in a group that does not list it. Such an action can become the bundle's default. It can also make the bundle count as holding several actions. A repeat of it then spawns a duplicate bundle for the same group. An action should join a group only when the group lists its exact type as one whole entry.

The static transform walks the flat list of actions and handles each one that carries a mime type in two steps. First it asks getAggregatedContactAccountActionOfMimeType for an existing bundle whose split type array holds that exact string. If there is none, it asks getFullMimeTypesOfMimeType for the group string to build a new bundle from. Those two steps do not agree on what "belongs to a group" means. The lookup compares whole entries with equals. The resolver calls String.contains on the whole group string, and its own comment admits that a substring of a group also matches.

Here is what that mismatch does. Suppose a group string were "x.chat|x.call|x.video" and the first action in the list had the type "x.c". The lookup finds no bundle, because nothing has been built yet. The resolver sees that "x.chat|x.call|x.video" contains "x.c" and returns the group. The result is a bundle typed {"x.chat","x.call","x.video"} whose first and therefore default action is the "x.c" one. None of the three positional getters can ever return that action, because none of the entries equals "x.c".

Suppose the next action has the real type "x.chat". The lookup now finds that bundle and appends to it. isMultipleContactAccountActionsAvailable becomes true even though only one of the two actions fits the group. The account-type checks, which all read getDefaultContactAccountAction, look at the stray action rather than the real one. If a second "x.c" action follows, the lookup again fails, because no array holds "x.c". The resolver again returns the same group, so a second bundle keyed by the same group appears in the output.

The empty string makes this worse. The transform only branches on null, so an action whose getMimeType is "" goes down the mime-type path. String.contains("") is true for every string, so the resolver returns the first group it tries. Every action with an empty type is thus pulled into the first group's bundle, or opens one. A type containing the bar, such as "x.chat|x.call", matches in the same way, although no split entry can ever contain a bar.

These bundles probably feed the contact sorting. I know the comparator ranks bundles with isPhoneNumberMobileAccountType, isPhoneAccountType, isEmailAccountType, isMultipleContactAccountActionsAvailable and isNoteAccountType. A stray default or a false "multiple" flag changes where a bundle sorts and which action it offers first.

The fix is to make resolution use the same whole-entry rule as the lookup. The resolver should split each known group into entries exactly as a bundle splits its own types, and accept a group only when one entry equals the type. I considered the smaller trick of wrapping both sides in bars and keeping contains. It would work for non-empty types, but it keeps two different notions of membership in the file. It also still needs a separate rule for "", since "||" appears in any group with an empty position. One shared matcher used by both the lookup and the resolver is clearer and cannot drift apart.

So there are two static helpers. splitMimeTypeGroup carries the existing split rule: the regex "[|]", and a one-element array when there is no bar. setMimeTypes then delegates to it. containsMimeTypeEntry returns true only when a non-empty type equals one entry, and false for a null array or a null or empty type. setMimeTypes keeps its exact behaviour. A null argument still leaves the array alone, "a|b" still gives {"a","b"}, and "a|" still gives {"a"}, because Java's split drops trailing empties in both the old and the new path. It matters that splitting stays positional. A group like "a||c" must keep its empty middle entry so that getVideoCallContactAccountAction still reads index 2.

The three group constants move into a small ordered array, and the resolver loops over it. The order is the same as the old if-chain, so when a type is a whole entry of more than one group, the first group tried still wins, just as before. The array holds the constants themselves. The string a new bundle receives is therefore the identical group string as today, and whatever reads the bundle's types downstream sees no difference for legitimate types. The array is built when the class initialises rather than on first use of the resolver. That is harmless as long as the constants are plain non-null strings, which they probably are, since the old code already called contains on them.

The lookup keeps its structure: first match wins, and bundles with null types are skipped. It now goes through containsMimeTypeEntry. For non-empty types this gives the same result as before. The one difference is that an empty type no longer matches a bundle that happens to hold an empty position, which is consistent with the resolver treating "" as belonging nowhere.

Under the new rule, the earlier example goes differently. "x.c" is not a whole entry of "x.chat|x.call|x.video", so the resolver returns null. The transform's existing branch builds a bundle with null types and the action sits alone there, exactly as the inner comment already describes for unresolved types. The "x.chat" action then resolves to the group and opens a proper bundle with itself as default. isMultipleContactAccountActionsAvailable stays false until a second genuine entry of that group joins. A second "x.c" gets its own null-typed bundle rather than a duplicate group bundle. An empty-typed action likewise ends up alone with null types, the same shape as an action whose type is null.

Callers can see some differences, and they are the point of the work. Stray, empty or bar-spanning types no longer sit inside group bundles. Group bundles no longer claim multiple actions because of them. Those actions now surface as their own bundles, which probably sort differently through the comparator. Types that are genuine entries behave exactly as before, in bundle membership, ordering, default action and getter results. Parcel layout, the public constructors and setMimeTypes are unchanged.

Some comments become false and need updating. The file header says the transform finds the bundle whose types "contain" the action's type. It should say "list it as a whole entry" and mention that other actions stand alone. The transform's javadoc needs to say that the type must be a non-empty whole entry, and that empty or unlisted types get their own bundle. The lookup's javadoc gains the note about empty types. The resolver's comment about substring matching is replaced, and the split explanation moves from setMimeTypes to the helper. The inner comment about null groups in the transform stays true as written.

A test should pin down the following. Given a list holding a prefix-of-entry type followed by a genuine entry of the same group, the result is two bundles, and the second has the genuine action as default, a full type array, and no multiple flag. Two actions with the same prefix type give two null-typed bundles. An action with "" gives a null-typed bundle rather than joining the first group. Two genuine entries of one group still share a single bundle, with the messaging and audio getters returning the right actions. setMimeTypes on "a||c" still yields three positions with "c" at index 2.

@@ -3,7 +3,8 @@
  * actions out of a bundle by the position of their mime type. A string such as "a|b|c" is split
  * into positions 0, 1 and 2, which the getters read as the messaging, audio-call and video-call
  * mime types. The static transform walks a flat action list, finds or creates the bundle whose
- * mime types contain each action's type, and appends the action to it. Bundles pass between
+ * mime types list each action's type as a whole entry, and appends the action to it. An action
+ * whose type is not a whole entry of a known group gets a bundle of its own. Bundles pass between
  * components as Parcelables, with the mime types written before the action list.
  */
 package com.briledor.android.modules.contacts.model;
@@ -33,6 +34,16 @@
      * field checks for null first.
      */
     private String[] mimeTypes;
+
+    /**
+     * The groups an action's mime type can resolve to, in the order they are tried. Each is handed
+     * unchanged to a new bundle, so a bundle's types are always one of these strings when resolved.
+     */
+    private static final String[] KNOWN_MIME_TYPE_GROUPS = {
+            ContactsConstants.ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES,
+            ContactsConstants.ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES,
+            ContactsConstants.ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES
+    };
 
     public static final Creator<AggregatedContactAccountAction> CREATOR = new Creator<AggregatedContactAccountAction>() {
         @Override
@@ -77,14 +88,10 @@
     }
 
     public void setMimeTypes(String mimeTypes) {
-        // The split uses the regex "[|]" because a bare "|" would split between every character;
-        // "a|b" gives {"a","b"}, and "a" with no bar gives the one-element {"a"}. A null argument
-        // leaves the current array unchanged.
-        if (mimeTypes != null && mimeTypes.contains("|")) {
-            this.mimeTypes = mimeTypes.split("[|]");
-        } else if (mimeTypes != null) {
-            this.mimeTypes = new String[1];
-            this.mimeTypes[0] = mimeTypes;
+        // Positions follow splitMimeTypeGroup, so "a|b" gives {"a","b"} and "a" with no bar gives
+        // the one-element {"a"}. A null argument leaves the current array unchanged.
+        if (mimeTypes != null) {
+            this.mimeTypes = splitMimeTypeGroup(mimeTypes);
         }
     }
 
@@ -172,10 +179,11 @@
     }
 
     /**
-     * An action with a mime type joins the first existing bundle whose type array holds that exact
-     * type; otherwise a new bundle is made with the full group string for that type. Each action
-     * without a mime type gets a bundle of its own with no mime types. Output order follows the
-     * first appearance of each bundle in the input.
+     * An action with a non-empty mime type joins the first existing bundle whose type array holds
+     * that exact type; otherwise a new bundle is made with the full string of the first known group
+     * that lists the type as a whole entry. An action whose type is empty or is not a whole entry of
+     * any known group, like each action without a mime type, gets a bundle of its own with no mime
+     * types. Output order follows the first appearance of each bundle in the input.
      */
     public static List<AggregatedContactAccountAction> transformContactAccountActionToAggregatedContactAccountAction(List<ContactAccountAction> contactAccountActions) {
         List<AggregatedContactAccountAction> aggregatedContactAccountActions = new ArrayList<>();
@@ -202,32 +210,57 @@
 
     /**
      * Matches by exact string equality against each entry of a bundle's split types, skips bundles
-     * with null types, and returns the first hit.
+     * with null types, and returns the first hit; an empty type matches no bundle, even one whose
+     * types hold an empty position.
      */
     private static AggregatedContactAccountAction getAggregatedContactAccountActionOfMimeType(List<AggregatedContactAccountAction> aggregatedContactAccountActions, String mimeTypes) {
         for (AggregatedContactAccountAction contactAccountAction : aggregatedContactAccountActions) {
-            if (contactAccountAction.mimeTypes != null) {
-                for (String mimeType : contactAccountAction.mimeTypes) {
-                    if (mimeType.equals(mimeTypes)) {
-                        return contactAccountAction;
-                    }
-                }
+            if (containsMimeTypeEntry(contactAccountAction.mimeTypes, mimeTypes)) {
+                return contactAccountAction;
             }
         }
         return null;
     }
 
     private static String getFullMimeTypesOfMimeType(String mimeType) {
-        // The test is String.contains on the whole group string, so a substring of a group also
-        // matches; the groups are tried in a fixed order and the first one that contains the type
-        // wins.
-        if (ContactsConstants.ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES.contains(mimeType)) {
-            return ContactsConstants.ALLOWED_CONTACT_ACCOUNT_FACEBOOK_MIMETYPES;
-        } else if (ContactsConstants.ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES.contains(mimeType)) {
-            return ContactsConstants.ALLOWED_CONTACT_ACCOUNT_SKYPE_MIMETYPES;
-        } else if (ContactsConstants.ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES.contains(mimeType)) {
-            return ContactsConstants.ALLOWED_CONTACT_ACCOUNT_WHATSAPP_MIMETYPES;
+        // Each group is split the same way a bundle splits its own types and compared entry by
+        // entry, so a type resolves only to a group that lists it in full; a type that is merely
+        // part of an entry, spans a bar, or is empty resolves to no group. The groups are tried in
+        // a fixed order and the first one that lists the type wins.
+        for (String mimeTypeGroup : KNOWN_MIME_TYPE_GROUPS) {
+            if (containsMimeTypeEntry(splitMimeTypeGroup(mimeTypeGroup), mimeType)) {
+                return mimeTypeGroup;
+            }
         }
         return null;
     }
+
+    /**
+     * Splits a group string into its positional entries. The regex "[|]" is used because a bare
+     * "|" would split between every character; "a|b" gives {"a","b"}, "a" with no bar gives the
+     * one-element {"a"}, and an empty entry such as the middle one of "a||c" keeps its position so
+     * the getters still read the right index.
+     */
+    private static String[] splitMimeTypeGroup(String mimeTypeGroup) {
+        if (mimeTypeGroup.contains("|")) {
+            return mimeTypeGroup.split("[|]");
+        }
+        return new String[]{mimeTypeGroup};
+    }
+
+    /**
+     * True when one entry equals the mime type exactly. A null entry array or a null or empty type
+     * never matches, so the empty positions a group may hold never match either.
+     */
+    private static boolean containsMimeTypeEntry(String[] entries, String mimeType) {
+        if (entries == null || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (mimeType.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
